The alias resource dialog can only create a resource from empty fields or modify an existing one. There is no way to start a new alias resource from an existing one. Loading an existing resource always switches the dialog to modify mode, so OK replaces the source resource instead of adding another.

Add a way to open the dialog pre-filled from an existing alias resource while staying in create mode. OK should then add a new resource to the dialog's group and never touch the source. The create and modify paths must behave exactly as they do today.

Today the dialog tracks its behaviour with one private boolean, isModify, which only initializeResource sets. That method does three things at once. It fills both panels from a StructResBase, it makes OK send the modify command with the source's resource and group ids, and it may lock everything when the group has a monitored server. Without that call, the panels start empty and OK creates. Filling the panels and choosing the command are tied together, so nothing can open a pre-filled dialog that still creates.

For alias resources this gap matters in daily use. An alias resource holds a target and a script with parameters, and setting up a second one that differs only in name or group means typing everything again. The obvious shortcut, opening an existing resource in the dialog and changing the name, does the wrong thing: OK sends command 200777 with the source's id and renames or overwrites the source. A caller already builds the dialog with initialize(serverID, groupID, resInfoList) for creation and with initialize plus initializeResource(resInfo, enModify) for modification. A third entry point fits beside those two.

Adding a second boolean next to isModify would work, but the two flags would have an illegal combination, and every branch would need to consider both. The dialog really has three modes: create, modify, and copy. So I replace isModify with an int field mMode and three private constants, MODE_CREATE, MODE_MODIFY and MODE_COPY, defaulting to create. Everything is private, so no other file depends on the old field.

An enum would be the other choice. Nothing else in the file uses enums, though, and int codes sit closer to the numeric command style already here. Private int constants keep the change in the file's own style.

The new public method, initializeCopyResource(StructResBase), sets mMode to MODE_COPY and keeps the source in mResource. It fills both panels through the same initResFromStruct calls initializeResource uses, then selects the first tab. It does not look at monitors and does not lock anything. The monitor lock protects an existing resource from change, and create mode has never checked monitors either, so a copy, which is a creation, follows create. Like initializeResource, it must come after initialize, because the server id, the group id and the panels' resource list are all set there.

In btnOkActionPerformend I compute a local isModify from mMode once and use it in both places the field was read. The first is the validateResource call, which therefore gets false for a copy. That is deliberate: the alias panel probably applies its creation checks when passed false, such as a name not already used in the group, and a copy needs exactly those checks. The second is the branch that assigns ids. A copy falls into the else branch, which sets resource id -1 and mResGroupId, so the source's ids never reach the server.

The unchanged-resource shortcut, which compares against mResource and closes without sending, stays inside the modify branch only. A copy never compares equal in a meaningful way, and a copy the user leaves untouched should still be validated and sent as a new resource.

doResourceAsync holds two nearly identical blocks, one per command, each with its own send, failure log, message box and success log. With a third mode, keeping both blocks means the copy decision has to be made in each of them. I restructure it to decide the command once: 200777 when mMode is MODE_MODIFY, and 200776 for create and copy. That leaves a single send and a single success check.

The log codes and message boxes still branch on the same local isModify. The create failure box keeps calling Dlg.showMessage without the errno, and the modify failure box keeps the overload with it, so the texts and overloads users see do not change. A copy logs and reports under the create codes LOCAL_LOG_CREATE_ALIAS_RESOURCE_FAILED and LOCAL_LOG_CREATE_ALIAS_RESOURCE_SUCC. That is accurate, since the server does create a resource. I keep the log codes inside if/else branches rather than in a variable, because I only know them as constants passed straight to RoseSys.

Here is an example. Take a source with resource id 12 in group 3, and a dialog initialized for group 5 on the same server. Calling initializeResource on it today and pressing OK sends 200777 with id 12 and group 3: the source is changed and group 5 gets nothing. With the new method and the name changed, OK validates with false, builds a struct with id -1 and group 5, and sends 200776. The source stays as it was and group 5 gains a resource with the same target and script.

A second example uses the plain create path. The dialog is initialized for group 5 and no resource is loaded. mMode stays MODE_CREATE, validation gets false, and the struct carries id -1 and group 5 to command 200776, just as with isModify false today. The modify path is also unchanged. initializeResource sets MODE_MODIFY, and validation gets true. The ids come from mResource, an unchanged struct closes the dialog without sending, and command 200777 goes out with the errno-bearing failure box.

There are some edge cases. If a caller invokes initializeCopyResource and then initializeResource, the last call wins and the dialog modifies. That matches how initializeResource already overrides the create default. Copying into the source's own group without renaming should fail validation, probably on the name, and show the first tab, leaving the dialog open. That still has to be checked against the panel's create-mode rules. Whether initResFromStruct disables any field, such as the name, is also worth confirming. If it did, a copy in the same group could never be renamed. The setAllEnable note that it is only called with false stays true, because the copy path never calls it.

Tests should cover four things. First, a copy into another group sends 200776 with id -1 and the dialog's group, not the source's. Second, the source resource is never modified. Third, a copy with an unchanged name in the same group is rejected by validation. Fourth, create and modify still send the same commands, ids, logs and messages as before, including the no-change close in modify mode and the monitor lock, which applies only to modify.

@@ -1,9 +1,11 @@
 /*
  * Modal two-tab dialog that creates an alias resource in a resource group on one server, or
  * modifies an existing one. initialize sets the server and group and prepares both panels. Calling
- * initializeResource afterwards switches to modify mode, fills the panels and may lock them. On OK
- * each tab is validated in turn, the panels write into a new StructResBase, and doResourceAsync
- * sends a create or modify command, after which the dialog closes.
+ * initializeResource afterwards switches to modify mode, fills the panels and may lock them.
+ * Calling initializeCopyResource instead fills the panels from an existing resource but keeps
+ * creating: OK then adds a new resource to the dialog's group and leaves the source untouched. On
+ * OK each tab is validated in turn, the panels write into a new StructResBase, and
+ * doResourceAsync sends a create or modify command, after which the dialog closes.
  */
 package dlg.res;
 
@@ -56,12 +58,21 @@
 	private int					 	mServerId = 0;		 // server id
 	private short 					mResGroupId = 0;	// res group id
 	/**
-	 * Set only by initializeResource; without that call, OK creates a new resource.
-	 */
-	private boolean 				isModify = false;
-	/**
-	 * mResource is the resource as loaded for modify; mModifyResource is rebuilt from the panels
-	 * on each OK and is the one sent to the server.
+	 * What OK does with the panels: MODE_CREATE sends a new resource, MODE_MODIFY replaces
+	 * mResource, and MODE_COPY sends a new resource whose fields were first taken from mResource.
+	 */
+	private static final int		MODE_CREATE = 0;
+	private static final int		MODE_MODIFY = 1;
+	private static final int		MODE_COPY = 2;
+	
+	/**
+	 * Set to MODE_MODIFY only by initializeResource and to MODE_COPY only by
+	 * initializeCopyResource; without either call, OK creates a new resource.
+	 */
+	private int		 				mMode = MODE_CREATE;
+	/**
+	 * mResource is the resource as loaded for modify, or the source of a copy; mModifyResource is
+	 * rebuilt from the panels on each OK and is the one sent to the server.
 	 */
 	private StructResBase 			mResource = null;
 	private StructResBase 			mModifyResource = null;
@@ -157,7 +168,7 @@
 	public void initializeResource(StructResBase resource, boolean enModify)
 	{
 		// Modify mode is set whatever enModify is.
-		this.isModify = true; // 修改模式
+		this.mMode = MODE_MODIFY; // 修改模式
 		this.mResource = resource;
 		
 		this.pnlAliasResource.initResFromStruct(resource);
@@ -179,6 +190,25 @@
 	}
 	
 	/**
+	 * Fills both panels from an existing resource but keeps the dialog creating: OK sends a new
+	 * resource into the group given to initialize, so an alias resource can be duplicated into
+	 * this group or another one on the same server. The source resource is never sent. Must be
+	 * called after initialize.
+	 */
+	public void initializeCopyResource(StructResBase resource)
+	{
+		this.mMode = MODE_COPY;
+		this.mResource = resource;
+		
+		this.pnlAliasResource.initResFromStruct(resource);
+		this.pnlResourceScript.initResFromStruct(resource);
+		
+		// A copy is validated and sent as a new resource, so nothing is locked here, just as
+		// nothing is locked when creating from empty fields.
+		this.tpnlMain.setSelectedIndex(0);
+	}
+	
+	/**
 	 * Only ever called with false in this class. Disabling moves the default button to Cancel so
 	 * Enter closes without saving, and nothing moves it back to OK.
 	 */
@@ -197,7 +227,9 @@
 	@Override
 	protected void 	btnOkActionPerformend(ActionEvent event)
 	{
-		if (!this.pnlAliasResource.validateResource(this.isModify)) 
+		// A copy is checked and sent like a new resource; only modify mode validates as a change.
+		boolean isModify = (this.mMode == MODE_MODIFY);
+		if (!this.pnlAliasResource.validateResource(isModify)) 
 		{
 			// Each failing check shows the tab holding the bad input and keeps the dialog open:
 			// index 0 for the alias fields, 1 for the script.
@@ -219,7 +251,7 @@
 		
 		// In modify mode the new struct takes the original ids. If compare reports it equal to the
 		// loaded resource, the dialog closes without sending a command.
-		if (this.isModify) {
+		if (isModify) {
 			this.mModifyResource.setResourceId(this.mResource.getResourceId());
 			this.mModifyResource.setResGroupId(this.mResource.getResGroupId());
 			if (this.mModifyResource.compare(this.mResource)) { // 前后无修改
@@ -228,7 +260,8 @@
 				return;
 			}
 		} else {
-			// A new resource is sent with id -1 and the dialog's group id.
+			// A new resource, and likewise a copy, is sent with id -1 and the dialog's group id,
+			// never with the ids of the resource it was copied from.
 			this.mModifyResource.setResourceId(-1);
 			this.mModifyResource.setResGroupId(this.mResGroupId);
 		}
@@ -249,38 +282,36 @@
 		// Returns false when no server was set, which keeps the dialog open.
 		if (this.mServerId == 0) return false;
 		
+		// Only modify mode replaces an existing resource; create and copy both add a new one, so a
+		// copy can never overwrite the resource it was taken from.
+		boolean isModify = (this.mMode == MODE_MODIFY);
 		String serverName = RoseSys.getServerName(this.mServerId);
 		String resourceName = this.mModifyResource.getResourceName();
 		
-		MsgOut out = null;
-		
-		// Modify sends command 200777 and create sends 200776, each carrying mModifyResource. On
-		// failure the error is logged with the server and resource names, an error box is shown,
-		// and false keeps the dialog open; on success an information log is written.
-		if (this.isModify) {
-			out = RoseSys.execClientCmd(200777, this.mModifyResource, this.mServerId);
-			if (!out.isSuccessful()) 
-			{
+		// Modify sends command 200777 and create or copy sends 200776, each carrying
+		// mModifyResource. On failure the error is logged with the server and resource names, an
+		// error box is shown, and false keeps the dialog open; on success an information log is
+		// written.
+		MsgOut out = RoseSys.execClientCmd(isModify ? 200777 : 200776, this.mModifyResource, this.mServerId);
+		
+		if (!out.isSuccessful()) 
+		{
+			if (isModify) {
 				RoseSys.addErrorLog(true,LocalLogCode.LOCAL_LOG_MODIFY_ALIAS_RESOURCE_FAILED,out.errno,serverName,resourceName);
 				Dlg.showMessage(GuiLanguage.msgbox_modify_resource_failed.toString() ,
 						out.errno,
 						GuiLanguage.msgbox_title_error.toString(),JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-			
-			RoseSys.addInformationLog(true,LocalLogCode.LOCAL_LOG_MODIFY_ALIAS_RESOURCE_SUCC,serverName,resourceName);
-			
-		} else {
-			out = RoseSys.execClientCmd(200776, this.mModifyResource, this.mServerId);
-			
-			if (!out.isSuccessful()) 
-			{
+			} else {
 				RoseSys.addErrorLog(true,LocalLogCode.LOCAL_LOG_CREATE_ALIAS_RESOURCE_FAILED,out.errno,serverName,resourceName);
 				Dlg.showMessage(GuiLanguage.msgbox_create_resource_failed.toString(),
 						GuiLanguage.msgbox_title_error.toString(),JOptionPane.ERROR_MESSAGE);
-				return false;
 			}
-			
+			return false;
+		}
+		
+		if (isModify) {
+			RoseSys.addInformationLog(true,LocalLogCode.LOCAL_LOG_MODIFY_ALIAS_RESOURCE_SUCC,serverName,resourceName);
+		} else {
 			RoseSys.addInformationLog(true,LocalLogCode.LOCAL_LOG_CREATE_ALIAS_RESOURCE_SUCC,serverName,resourceName);
 		}
 
